A dice roll in a chat room shows no sender unless `from_user` arrives as a nested JSON object. If a sender puts the user in as a string holding that same JSON object, decoding throws. `room_id` and `result` survive, but the user is dropped. The room list then has a dice message with no user to show, and the row that reads the sender's avatar and nickname cannot render it.

Decoding should accept the user in either form. A user value that cannot be read should still leave the rest of the roll intact. What this client sends must not change.

The byte[] constructor decodes the payload in one try block. It reads `room_id` with `optLong` and `result` with `optInt`, each only if the key is present. Then, if `from_user` is present, it calls `jsonObject.getJSONObject("from_user")`, turns that back into text and hands it to `GsonUtil.fromJson` as a `RoomUser`. `getJSONObject` only accepts a value that is already a JSON object. Any other value under `from_user` throws a JSONException. That lands in the catch, which logs it through `Logger.e("qchat", exception)`. The comment above the block says this plainly: the two numbers are kept and the user stays null.

The weak spot is that a string value is one of those "other" values. A sender can put a nested object in as its JSON text rather than as an object. `getJSONObject` on such a string does not parse it; it reports a type mismatch. So a payload whose `from_user` is a quoted JSON object decodes to a bean with the right room and result and no sender.

That matters because the room list's dice row calls `bean.getFrom_user().getThumbnailAvatar()` and `getNickname()` straight away. A bean with a null user is a broken row there, not just a missing name.

Take the payload {"room_id":12,"result":3,"from_user":"{}"}. Today `room_id` becomes 12, `result` becomes 3, and `getJSONObject` throws on the string "{}". The exception is logged and `from_user` stays null. With the change, the string is trimmed, parsed as a JSONObject and passed through Gson the same way a nested object is. `from_user` becomes a `RoomUser` built from an empty object, with its fields at their defaults, instead of null. A payload that already carries a nested object, which is what `encode` writes, takes the same path as before and gives the same `RoomUser`.

I want the user read by its own small routine, not by more branches inside the constructor's try block. The routine takes whatever `opt("from_user")` returns and gives back a `RoomUser` or null. For a `JSONObject` it uses it directly. For a `String` it trims the text; blank text gives null, otherwise it tries `new JSONObject(text)`. A JSONObject either way then goes through `GsonUtil.fromJson` on its text, exactly as the current line does.

Every failure inside the routine is caught and logged with the same `Logger.e("qchat", ...)` form the file already uses, and the routine returns null. That covers text that is not a JSON object, a Gson failure, and a value of any other type such as a number, an array or `JSONObject.NULL`.

Because the routine never throws, the constructor's own try block now only fails on a payload that is not a JSON object at all. The contract in the existing comment, that a bad user keeps `room_id` and `result`, becomes a direct result of the structure rather than a side effect of the read order. I reword that comment so it stays true.

A second example shows the edge cases. {"room_id":7,"result":1,"from_user":5} today sets 7 and 1, then `getJSONObject` throws on the number, which is logged, and the user is null. With the new routine the number is neither an object nor a string. It is logged as an unreadable user value and null comes back, so the bean ends the same: 7, 1, null.

{"room_id":7,"result":1,"from_user":""} now gives null without a log line, because blank text carries no user to lose. {"room_id":7,"result":1,"from_user":null} parses to `JSONObject.NULL`. That is not a string or an object, so it is logged and null is returned. Today the same input also ends with a logged exception and a null user.

I also considered switching the existing line to `optJSONObject` and adding a string fallback right there in the constructor. That keeps everything inline, but the constructor would need a nested try for the string parse so one failure does not drown the other. The log for an unreadable user would also be tangled up with the log for an unreadable payload. A separate static routine keeps the constructor readable as "read three keys". It also gives a test a single point to aim at with every shape of `from_user`. I keep it private, since nothing else in the program needs it and adding to the public surface of a message class is not worth it.

Encoding stays exactly as it is. `encode` still writes `from_user` as a nested object when a user is set and omits the key when it is null. This client keeps sending the form every other decoder already understands, and accepting both forms on the way in costs nothing on the way out. I add a sentence to the comment in `encode` so nobody "fixes" it to write a string for symmetry.

The Parcel constructor and `writeToParcel` are not touched. They move a `RoomUser` parcelable, not JSON, so the string question never comes up there, and their field order stays as it is. `isPlayAnimation` is not involved either way. The header comment at the top of the file describes the JSON mapping, so I extend it to say that decoding also accepts the user as a string holding that object.

Callers see no change in what they call or get for payloads that already decode. `createDiceGameMessage` still builds a bean through the setters, and `encode` still produces the same bytes for it. The dice row still reads `getFrom_user`, `getResult` and `isPlayAnimation`, and now gets a user in one more case where it used to get null.

`getJSONObject` is no longer needed in the constructor, and no import changes. `JSONObject` and `Logger` are already imported, and `GsonUtil.fromJson` is called with the same arguments as before.

A test should decode a payload with a nested user and one with the same user as a JSON string, and expect equal `RoomUser` results. It should also cover a string that is not JSON, a number, an empty string and null under `from_user`. Each of those must give a null user while keeping `room_id` and `result`. A payload without `from_user` must still give null with both numbers set.

Finally, a round trip through `encode` and the byte[] constructor should still produce a nested object on the wire and the same three values after decoding.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat-room dice message with a room id, an integer result and the sending user. The
  * byte[] constructor and encode map these fields to and from a UTF-8 JSON object with the keys
- * room_id, result and from_user; the user travels as a nested object through Gson. The Parcel
+ * room_id, result and from_user; the user travels as a nested object through Gson, and decoding
+ * also accepts it as a string that holds that same object as JSON text. The Parcel
  * constructor and writeToParcel pass the same three fields in a fixed order. isPlayAnimation
  * appears in neither form, so every decoded or unparceled copy starts with it set to true.
  */
@@ -57,9 +58,10 @@
             str = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
         }
-        // An absent key leaves its field at 0 or null. from_user is read last, so if that value is
-        // not an object the exception comes after room_id and result are set, and the catch keeps
-        // them.
+        // An absent key leaves its field at 0 or null. from_user is read by decodeUser, which never
+        // throws: a value it cannot read is logged there and leaves from_user null, while room_id
+        // and result keep what was decoded. Only a payload that is not a JSON object reaches the
+        // catch below.
         try {
             JSONObject jsonObject = new JSONObject(str);
             if (jsonObject.has("room_id"))
@@ -67,9 +69,41 @@
             if (jsonObject.has("result"))
                 this.result = jsonObject.optInt("result");
             if (jsonObject.has("from_user"))
-                this.from_user = GsonUtil.fromJson(jsonObject.getJSONObject("from_user").toString(), RoomUser.class);
+                this.from_user = decodeUser(jsonObject.opt("from_user"));
         } catch (Exception exception) {
             Logger.e("qchat", exception);
+        }
+    }
+
+    /**
+     * Reads the sender from the value stored under from_user. The value may be a nested object, as
+     * encode writes it, or a string that holds the same object as JSON text. Blank text gives null
+     * quietly. Text that is not a JSON object, a value of any other type, or a user that Gson cannot
+     * build is logged and gives null.
+     */
+    private static RoomUser decodeUser(Object value) {
+        JSONObject userJson;
+        if (value instanceof JSONObject) {
+            userJson = (JSONObject) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0)
+                return null;
+            try {
+                userJson = new JSONObject(text);
+            } catch (Exception exception) {
+                Logger.e("qchat", exception);
+                return null;
+            }
+        } else {
+            Logger.e("qchat", "unreadable from_user: " + value);
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(userJson.toString(), RoomUser.class);
+        } catch (Exception exception) {
+            Logger.e("qchat", exception);
+            return null;
         }
     }
 
@@ -86,8 +120,9 @@
     }
 
     public byte[] encode() {
-        // When the user is null, no from_user key is written. If building the JSON fails, the
-        // error is logged and the keys already put are still sent.
+        // When the user is null, no from_user key is written. The user is always written as a
+        // nested object; the string form is only accepted when decoding. If building the JSON
+        // fails, the error is logged and the keys already put are still sent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room_id", this.room_id);
